Opening the feedback type dialog does avoidable work on the main thread, right between the user's tap and the first frame. It looks up a system service, queries the display for its size just to span the screen, and searches the entire window for views that belong to the dialog's own layout. Please trim this setup work so the dialog opens as cheaply as it can. It must still span the screen and offer the same back view, list and selection behaviour. The one visible difference should be that its width follows the screen if that changes while the dialog is open.

The path that matters here is onCreate, because it runs on the main thread when the dialog is first shown, so whatever it does sits between the tap and the first frame. The inflation itself and the creation of the adapter are necessary. What surrounds them is partly avoidable, and that is the part I want to trim. I have no measurements, and I expect each saving to be small, so the change has to be simple enough to justify itself by leaving less code to run.

The clearest waste is the width calculation. The present code goes from the window to its window manager, asks for the default display, allocates a Point, has getSize fill it, and copies point.x into attributes.width. All of that only expresses "as wide as the screen", which the window layout parameters can already say with MATCH_PARENT. The window manager has to resolve the window's frame anyway when the dialog is shown, so computing the same figure beforehand gains nothing.

Take a display that is 1080 pixels wide. Today getSize puts 1080 into point.x, attributes.width becomes 1080, and the window is laid out at that fixed width. With the new lines attributes.width is MATCH_PARENT, which is the constant -1, and the window gets the width of the frame it is placed in, which is again 1080 in the ordinary full-screen case. If the screen then becomes 2340 wide while the dialog stays open, the present value remains 1080 and leaves the dialog too narrow, whereas MATCH_PARENT resolves to the new width. That only shows if the hosting activity survives the change instead of being recreated, but it is a visible difference and I want it stated openly.

I considered reading widthPixels from the display metrics of the resources instead. That would also avoid the display query, but it keeps a pixel snapshot taken at creation time and still computes something the window can work out alone. Calling setLayout on the window is another possibility, but it needs a height argument as well, and I don't want to overwrite a height that the base class has perhaps chosen. Changing only the width field of the existing attributes and handing them back, as the code does now, leaves the height field alone.

The order of the steps has to stay. A floating window resets its own size to wrap its content when its decor is first built, and adding the first content can trigger that. If I set the width before addContentView, it could be lost. So the width is still assigned after the content is in place, and I put that reason into the comment, because the old pixel code gave no hint that the position matters.

The second avoidable cost is the view lookup. The inflated root is passed straight to addContentView and then forgotten, so both ivBack and lvFeedbackType are found through the dialog's findViewById, which starts at the window's decor and walks down through whatever containers lie above this layout. Keeping the root in a local variable lets both searches start where the views actually live. View.findViewById also checks the view it is called on, so it makes no difference if one of the ids sits on the root. The result could differ only if the base class added content of its own with the same ids, which is improbable but worth a quick check.

The third is the inflater. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result repeats a lookup the window has already done, since it holds an inflater for the same context. Using window.getLayoutInflater() should therefore give the same theming. The layout resource, the null parent and the MATCH_PARENT by WRAP_CONTENT parameters for the content all stay as they are.

For callers nothing has to change. FeedbackActivity constructs the dialog with itself and its list of beans and then calls setOnSelectListener, and neither signature is touched. The adapter still receives mFeedbackTypeBeanList and an IFeedbackTypeSelect, and the back view still dismisses through ClickHelper. The imports for Point, Display and LayoutInflater lose their last use, while Window and WindowManager are needed by name. The header comment speaks of stretching to the display's width, so it should describe the new behaviour.

A test on a device or emulator should show the dialog and check that attributes.width is MATCH_PARENT and that the decor is as wide as the area available to the window. It should also tap the back view and confirm the dialog closes, and pick a row and confirm the listener gets that row's id and name. Landscape with a navigation bar or a display cutout deserves a look by eye, because that is where a frame width and a display size are most likely to disagree.

@@ -1,18 +1,17 @@
 /*
  * Shows a bottom dialog that lists the feedback types passed in at construction and reports the
- * picked entry's id and name. onCreate inflates the layout, stretches the window to the display's
- * width, wires a back view to close the dialog and binds the list to an adapter. Each selection
+ * picked entry's id and name. onCreate inflates the layout, lets the window match the width of the
+ * screen, wires a back view to close the dialog and binds the list to an adapter. Each selection
  * goes to the optional listener first and then closes the dialog.
  */
 package com.rensavio.feature_devicesetting.dialog;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.rensavio.feature_devicesetting.R;
@@ -47,22 +46,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        addContentView(inflater.inflate(R.layout.dialog_feedback_type,null),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = getWindow();
+        // The window already holds an inflater for its context. The inflated root is kept so that the
+        // lookups below search this layout only and not the whole window.
+        View contentView = window.getLayoutInflater().inflate(R.layout.dialog_feedback_type,null);
+        addContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View ivBack = findViewById(R.id.ivBack);
-        // Sets the window width to the display width in pixels so the dialog spans the screen
-        // horizontally. The height comes from the WRAP_CONTENT params of the added content.
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams    attributes = getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
-        attributes.width = point.x;
-        getWindow().setAttributes(attributes);
+        // MATCH_PARENT makes the dialog span the screen horizontally without querying the display,
+        // and the width follows the screen if that changes while the dialog is open. The height
+        // comes from the WRAP_CONTENT params of the added content.
+        // This has to come after addContentView, because a floating window resets its size when it
+        // receives its first content.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+
+        View ivBack = contentView.findViewById(R.id.ivBack);
 
         // The back view closes the dialog without notifying the listener.
         ClickHelper.setAntiShakeClick(ivBack, v -> dismiss());
-        ListView lvFeedTypes = findViewById(R.id.lvFeedbackType);
+        ListView lvFeedTypes = contentView.findViewById(R.id.lvFeedbackType);
         lvFeedTypes.setAdapter(new FeedbackTypeAdapter(mFeedbackTypeBeanList, new FeedbackTypeAdapter.IFeedbackTypeSelect() {
             @Override
             public void onSelectType(String id,String name) {
